The Align dialog forgets what the user picked. The dialog is built fresh each time the align action runs, and every time it opens with Leave Alone selected in both the Horizontal and Vertical groups. Anyone who aligns several sets of features the same way has to pick the same two buttons again each time. The dialog should open with the choice from the last time the user pressed OK, for the rest of the session. Cancelling or closing the window should still align nothing and should not change the remembered choice. The first opening still starts at Leave Alone.

Today the constructor builds two panels of radio buttons, each in its own ButtonGroup. It then calls hNone.setSelected(true) and vNone.setSelected(true), so every new AlignDialog opens with Leave Alone in both groups. The align action creates a new AlignDialog on every run and then calls showDialog(getFrame()). So nothing the user chose survives past one call, and the dialog always opens at the neutral state. The fix is not in the action. The dialog's own starting selection is hard-wired.

The choice has to outlive the instance, because the caller throws each dialog away. I could ask the action to keep one AlignDialog and reuse it. That would work too, since Swing buttons keep their state. But it means changing the caller, and the current usage should keep compiling and behaving as it does. A private static int lastOps in the dialog keeps all of this inside the class that owns the buttons. Storing the AlignAction flags, not button references or indices, keeps the memory in the same form showDialog already returns, so there is one way to describe a choice.

To restore a choice I need the reverse of what showDialog does: turn flags back into selected buttons. I will write a private setSelectedOps(int) that tests ALIGN_LEFT, ALIGN_HCENTER and ALIGN_RIGHT in the same order showDialog reads hLeft, hCentre and hRight. It then does the same for ALIGN_TOP, ALIGN_VCENTER and ALIGN_BOTTOM. A group with none of its flags set falls back to its Leave Alone button. That fallback takes over from the two hard-wired setSelected(true) calls. The constructor drops them and ends with setSelectedOps(lastOps), so each group still ends up with exactly one selected button. On the first opening lastOps is 0, so both groups show Leave Alone, as now. The comment that says Leave Alone is preselected and an untouched dialog returns 0 stops being true in general, so I move it to the new call and say what holds now.

The flags combine with |= and are tested with &, which assumes they are distinct bits. The comment in showDialog says Centres alone gives ALIGN_HCENTER (4), which fits that. The constants live in AlignAction and are probably single bits throughout, but that still has to be checked. If two of them shared a bit, the restore could pick a different button than the one chosen.

In showDialog I store the result only on OK: after the two if/else chains, still inside the OK branch, lastOps = ops. A cancel or a window close leaves ops at 0 as before, and now also leaves lastOps as it was. The existing comment about non-OK results gets that second half. Pressing OK with both groups on Leave Alone stores 0. That is deliberate, because the user has just said "align nothing", and the next opening should show that.

One change is visible to callers. An untouched dialog confirmed with OK no longer always returns 0. It returns whatever was remembered, since that is what the buttons show. This is the point of the feature, and the value still matches the visible selection. Cancel still returns 0. The return type, the flag values, the dialog title, the labels and the option type all stay as they are.

Take two examples. On a first run, the user picks Left Edges and Top Edges and presses OK. Today and afterwards the call returns ALIGN_LEFT | ALIGN_TOP. Today the next dialog opens at Leave Alone and Leave Alone, and an immediate OK returns 0. Afterwards it opens with Left Edges and Top Edges selected, and an immediate OK returns ALIGN_LEFT | ALIGN_TOP again. In a second case, the user picks Centres with vertical Leave Alone and presses OK, giving 4. Then they open the dialog again and cancel. The cancelled call returns 0, and the opening after that still shows Centres and vertical Leave Alone.

The static field is touched only from the constructor and showDialog. Both run on the event dispatch thread in normal Swing use, so no synchronisation is needed. The memory lasts for the life of the JVM and is not saved anywhere, so no stored format or setting changes.

A test should pin down four things. A fresh dialog with lastOps at 0 has hNone and vNone selected. Each single flag and each horizontal-vertical pair, passed through setSelectedOps, selects the matching buttons, and reading them back gives the same flags. A non-OK result leaves lastOps untouched. An OK with both groups on Leave Alone resets it to 0. The JOptionPane call is modal, so these are easiest to check by calling the private methods or the buttons directly, not by driving the dialog.

@@ -19,6 +19,10 @@
 	private JRadioButton hLeft, hCentre, hRight, hNone;
 	private JRadioButton vTop, vCentre, vBottom, vNone;
 
+	// The flags chosen the last time the user pressed OK. Every AlignDialog starts from these,
+	// so repeating an alignment does not mean picking the same buttons again.
+	private static int lastOps = 0;
+
 	public AlignDialog() {
 		ButtonGroup buttonGroup = new ButtonGroup();
 		JPanel panel = new JPanel();
@@ -34,9 +38,6 @@
 		buttonGroup.add(hCentre);
 		panel.add(hRight = new JRadioButton("Right Edges"));
 		buttonGroup.add(hRight);
-		// Leave Alone is preselected, so each group always has exactly one selection and an
-		// untouched dialog returns 0.
-		hNone.setSelected(true);
 
 		// A fresh ButtonGroup makes the vertical buttons exclusive among themselves but
 		// independent of the horizontal ones.
@@ -54,13 +55,16 @@
 		buttonGroup.add(vCentre);
 		panel.add(vBottom = new JRadioButton("Bottom Edges"));
 		buttonGroup.add(vBottom);
-		vNone.setSelected(true);
+		// Each group always ends up with exactly one selection: the choice from the last OK, or
+		// Leave Alone the first time, when an untouched dialog returns 0.
+		setSelectedOps(lastOps);
 	}
 
 	public int showDialog(Component parent) {
 		int ops = 0;
 		int result = JOptionPane.showConfirmDialog(parent, this, "Align", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Any result other than OK, including closing the window, leaves ops at 0.
+		// Any result other than OK, including closing the window, leaves ops at 0 and keeps
+		// the remembered choice as it was.
 		if (result == JOptionPane.OK_OPTION) {
 			if (hLeft.isSelected())
 				ops |= AlignAction.ALIGN_LEFT;
@@ -76,7 +80,29 @@
 				ops |= AlignAction.ALIGN_VCENTER;
 			else if (vBottom.isSelected())
 				ops |= AlignAction.ALIGN_BOTTOM;
+			lastOps = ops;
 		}
 		return ops;
 	}
+
+	// Selects the buttons that stand for the given flags, testing them in the same order
+	// showDialog reads them, and falls back to Leave Alone in a group with no flag set.
+	private void setSelectedOps(int ops) {
+		if ((ops & AlignAction.ALIGN_LEFT) != 0)
+			hLeft.setSelected(true);
+		else if ((ops & AlignAction.ALIGN_HCENTER) != 0)
+			hCentre.setSelected(true);
+		else if ((ops & AlignAction.ALIGN_RIGHT) != 0)
+			hRight.setSelected(true);
+		else
+			hNone.setSelected(true);
+		if ((ops & AlignAction.ALIGN_TOP) != 0)
+			vTop.setSelected(true);
+		else if ((ops & AlignAction.ALIGN_VCENTER) != 0)
+			vCentre.setSelected(true);
+		else if ((ops & AlignAction.ALIGN_BOTTOM) != 0)
+			vBottom.setSelected(true);
+		else
+			vNone.setSelected(true);
+	}
 }
